Several tests for app-wide events cover too much at once or can pass for the wrong reason. One socket test covers gold, likes, alerts and recommendations, and one report test covers three reports, so the first failure hides the rest. Some checks also accept leftovers: an old uploaded log zip, a logout event from an earlier test, or whichever dialog opened last. Give each socket message and report its own test, and make each pass only when its own event caused the effect. Also cover that the installed version brings no upgrade prompt. Keep every existing check.

The socket test sends messages 1000, 41002 and 1006 and then a recommendation, all in one method. If the gold never reaches 750, the method ends there and says nothing about likes, alerts or recommendations. The report test has the same shape: the tracker name, the call error and the foreground switch are checked in sequence, so a broken tracker report hides the other two. I want a failing test name to say which event is broken.

The second problem is checks that leftovers can satisfy. The log upload check walks the cos folder for any log.zip two levels below a directory named by the user id. By default that folder is under java.io.tmpdir, which can outlive a test run, and nothing in the test empties it. If the stub hands out the same ids in each run, which is probable but not certain, an old zip is enough.

Take a user id of 12 and an old file at 12/a/log.zip. Under the present lines, any returns true on the first poll, even if message 6000 does nothing at all. In the new test, that file is deleted and the list of matching uploads is asserted empty before message 6000 goes out. The wait can then only end when a new zip appears.

I delete only the matching zips and not the whole cos folder. The cos.dir property may point to a directory that the test does not own, so a recursive delete is more than this check needs. Asserting that the list is empty afterwards also covers a delete that fails, because File.delete returns false and does not throw.

The analytics test has a smaller version of the same flaw. It records the size of the event list in seen because the list is shared across the JVM, but only the login lookup uses that index. The logout lookup takes the last logout in the whole list. If logging out stopped sending an event, the lookup could land on an older logout, and only a differing account id would expose it. Applying drop(seen) there as well closes the gap. I also assert that the event sent after logout is a login, since the check for a missing #account_id would otherwise hold for any event without an account.

Popups are the third weak spot. The upgrade test and the 1006 check both ask for the latest dialog, while the home alert test already knows that an alert shows beside the daily sign-in popup and searches the dialogs still showing. If the sign-in popup opens after the one under test, the latest dialog is the wrong one and the wait cannot succeed. The search in the home alert test is the better pattern, so I turn it into a shared helper, shownInDialog, that takes a view id and returns the view or null.

The helper returns the view rather than the dialog because every caller wants to click the view or to know whether it exists. Both ids can then go through a plain View, so the ImageView import has no further use. The helper skips dismissed dialogs, which the absence check after the second launch needs. It also takes the last match, as the home alert lookup does today.

For the split socket tests, each one signs in, launches the main screen and waits for the socket. The present connected function takes an activity that it never uses, and its callers launch the activity just before calling it. Letting launchConnected do the launch and return the activity removes that repetition, and the polling on message 10 stays as it is. The alternative of keeping one long test with better messages would still stop at the first failure.

ApiSettings.send returns whether the stub delivered the message, but only the connection loop looks at that result. If message 1000 is not delivered, send returns false, the present test ignores it and keeps polling the gold label for a value that will not come. With assertTrue around the send, the same false fails on the line that sent the message, which separates a lost message from a message the app mishandles.

Each split test also needs a starting point. For gold, I find the Mine tab's view first, assert that the label is not already 750, and only then send the payload. This reverses the present order, where the message goes out before the view is looked up. The label probably updates while the tab is open, since the tab is already selected when the message goes out today, but that is worth checking when the test runs. For likes I assert that the observer has received nothing on registration, and for the alert that no iv_action is showing once it is queued.

The recommendation test asserts that the anchor's name is not in the dialog texts before the recommendation is sent. It no longer needs to dismiss the alert from message 1006, because that alert belongs to another test. The comment about the dismissal goes with it.

The three report tests share an awkward start: the foreground counter is set to zero by reflection and the activity is built through a controller. I keep that code in one function, launchInForeground, which returns the controller. Only the foreground test uses the controller, but the other two keep the same launch path as today, so the split does not change how they reach the main fragment. The foreground test first asserts that "2" has not been reported, then goes to the background and comes back. The call error test now posts without first waiting for the tracker report; the observer is probably registered by the time the main fragment is open, and this should be confirmed.

The upgrade prompt has only a positive case. With an installed code of 57, the existing test offers 58 and expects the prompt; a prompt that appeared on every launch would pass it too. The new case offers 57 and expects no mb_upgrade view in any showing dialog. The app probably compares strictly, since an equal version has nothing to install, but I have to check that rule. An absence cannot be polled for, so I use the same ten idle passes as the home alert test. The After method already clears api.package.code.

What these tests should pin down is cause and effect: the state before the event, the event itself, and the state after it. The existing expected values all remain: 750, 41002, "Organic", "7: room state error", "2" and "1". The header comment gains a short description of this approach, so that the next event added here gets its own test and a clear starting state.

@@ -3,7 +3,10 @@
  * reports to the server, analytics events and the region lock. SettingsHost.reset runs before and
  * after each test, disconnecting the socket, logging out and resetting the ApiSettings stub. The
  * stub both sends socket messages to a user and records what the app reports, so most tests
- * trigger an event and then poll the stub or the UI with AppHost.waitFor. Tests that change global
+ * trigger an event and then poll the stub or the UI with AppHost.waitFor. Each socket message and
+ * each report has a test of its own, and where a leftover could pass for the effect, the test first
+ * makes sure that the effect is not there yet. Popups with a button or image of their own are found
+ * by it, because the daily sign-in popup can be open at the same time. Tests that change global
  * state, such as the version system property or YahAdjustTrack.trackName, have it cleared in the
  * After method.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
@@ -35,12 +37,15 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -64,8 +69,8 @@
         // One above the installed code makes the offered version newer; an installed 57 gives 58.
         System.setProperty("api.package.code", (AppUtils.getAppVersionCode() + 1).toString())
         val activity = AppHost.launch()
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mb_upgrade) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_upgrade).performClick()
+        AppHost.waitFor { shownInDialog(R.id.mb_upgrade) != null }
+        shownInDialog(R.id.mb_upgrade)!!.performClick()
         AppHost.idle()
         // The store intent is read from the application's shadow, where Robolectric queues the
         // started activity.
@@ -75,15 +80,24 @@
     }
 
     @Test
+    fun theInstalledVersionBringsNoUpgradePrompt() {
+        // The offered version equals the installed one, so there is nothing to upgrade to.
+        System.setProperty("api.package.code", AppUtils.getAppVersionCode().toString())
+        AppHost.launch()
+        // An absent prompt cannot be waited for, so a fixed number of idle passes is given.
+        repeat(10) { AppHost.idle() }
+        assertNull(shownInDialog(R.id.mb_upgrade))
+    }
+
+    @Test
     fun homeAlertsShowOnceAndRouteToATab() {
         // The alert set up here takes the user to INDEX_MINE when its image is tapped.
         ApiSettings.addAlert("Me", "2", "4100")
         SettingsHost.signIn("Alerted")
         val activity = SettingsHost.launchMain()
         // The alert shows beside the daily sign-in popup.
-        val alert = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<ImageView>(R.id.iv_action) != null } }
-        AppHost.waitFor { alert() != null }
-        alert()!!.findViewById<ImageView>(R.id.iv_action).performClick()
+        AppHost.waitFor { shownInDialog(R.id.iv_action) != null }
+        shownInDialog(R.id.iv_action)!!.performClick()
         AppHost.waitFor { activity.findViewById<ViewPager2>(R.id.view_pager).currentItem == INDEX_MINE }
 
         // Shown once: the next start of the main screen asks again and gets nothing new.
@@ -91,45 +105,63 @@
         // The absence of a popup cannot be waited for, so a fixed number of idle passes is given
         // instead.
         repeat(10) { AppHost.idle() }
-        assertTrue(alert() == null)
+        assertNull(shownInDialog(R.id.iv_action))
         assertEquals(INDEX_HOME, again.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
-    private fun connected(activity: MainActivity, me: Int) {
+    private fun launchConnected(me: Int): MainActivity {
+        val activity = SettingsHost.launchMain()
         // send returns whether the stub delivered the message, so the loop retries until the
         // socket is connected and message 10 has gone through.
         AppHost.waitFor { AppSocket.isConnect() && ApiSettings.send(me, 10, null) }
-    }
-
-    @Test
-    fun theSocketCarriesGoldActionsRecommendationsAndLikes() {
-        val anchor = SettingsHost.signIn("Anchor Ann")
-        val me = SettingsHost.signIn("Watcher")
-        val activity = SettingsHost.launchMain()
-        connected(activity, me)
-
+        return activity
+    }
+
+    @Test
+    fun theSocketCarriesGold() {
+        val me = SettingsHost.signIn("Watcher")
+        val activity = launchConnected(me)
         SettingsHost.openTab(activity, 4)
-        // The payload sets the user's gold to 750, which the Mine tab must then show.
-        ApiSettings.send(me, 1000, mapOf("user_id" to me.toString(), "gold_num" to 750))
         // The Mine tab's coins (the Find tab, alive beside it, shows coins too).
         val mine = Browse.waitForFragment<MineFragment>(activity).requireView()
-        AppHost.waitFor { mine.findViewById<TextView>(R.id.tv_gold).text.toString() == "750" }
-
+        val gold = { mine.findViewById<TextView>(R.id.tv_gold).text.toString() }
+        assertNotEquals("750", gold())
+        // The payload sets the user's gold to 750, which the Mine tab must then show.
+        assertTrue(ApiSettings.send(me, 1000, mapOf("user_id" to me.toString(), "gold_num" to 750)))
+        AppHost.waitFor { gold() == "750" }
+    }
+
+    @Test
+    fun theSocketCarriesLikes() {
+        val me = SettingsHost.signIn("Watcher")
+        launchConnected(me)
         // observeForever needs no lifecycle owner; the captured var holds the latest LikeState
         // posted.
         var like: LikeState? = null
         Bus.likeState().observeForever { like = it }
-        ApiSettings.send(me, 41002, null)
+        // Registering must not hand over a state posted earlier.
+        assertNull(like)
+        assertTrue(ApiSettings.send(me, 41002, null))
         AppHost.waitFor { like?.state == 41002 }
-
+    }
+
+    @Test
+    fun theSocketMakesAQueuedAlertShow() {
+        val me = SettingsHost.signIn("Watcher")
+        launchConnected(me)
         // The alert is queued first; message 1006 then makes it show as a dialog.
         ApiSettings.addAlert("Wallet", "0", "")
-        ApiSettings.send(me, 1006, null)
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_action) != null }
-        // Dismissed, so the recommendation check below reads the recommendation's dialog and not
-        // this one.
-        ShadowDialog.getLatestDialog().dismiss()
-
+        assertNull(shownInDialog(R.id.iv_action))
+        assertTrue(ApiSettings.send(me, 1006, null))
+        AppHost.waitFor { shownInDialog(R.id.iv_action) != null }
+    }
+
+    @Test
+    fun theSocketCarriesRecommendations() {
+        val anchor = SettingsHost.signIn("Anchor Ann")
+        val me = SettingsHost.signIn("Watcher")
+        launchConnected(me)
+        assertFalse("Anchor Ann" in SettingsHost.dialogTexts())
         ApiSettings.recommend(me, anchor)
         AppHost.waitFor { "Anchor Ann" in SettingsHost.dialogTexts() }
     }
@@ -137,22 +169,51 @@
     @Test
     fun thePushLogsCommandUploadsTheZippedLogs() {
         val me = SettingsHost.signIn("Logger")
-        val activity = SettingsHost.launchMain()
-        connected(activity, me)
-        // The log file is created before message 6000 is sent, so there is something to zip.
-        File(ZegoCallLog.getFileParentPath(), "log").apply { mkdirs() }.resolve("call.log").writeText("call started")
-        ApiSettings.send(me, 6000, null)
+        launchConnected(me)
         // Uploads go to the cos.dir property, or to a cos folder under the temp directory.
         val cos = File(System.getProperty("cos.dir", System.getProperty("java.io.tmpdir") + "/cos"))
         // The zip must sit two levels below a directory named by the user id, as in
         // <id>/<dir>/log.zip.
-        AppHost.waitFor { cos.walk().any { it.name == "log.zip" && it.parentFile.parentFile.name == me.toString() } }
-    }
-
-    @Test
-    fun reportsTheInstallSourceCallErrorsAndTheForegroundSwitch() {
+        val uploads = { cos.walk().filter { it.name == "log.zip" && it.parentFile.parentFile.name == me.toString() }.toList() }
+        // The folder can outlive a test run, so a zip left there for the same user id is removed.
+        uploads().forEach { it.delete() }
+        assertTrue(uploads().isEmpty())
+        // The log file is created before message 6000 is sent, so there is something to zip.
+        File(ZegoCallLog.getFileParentPath(), "log").apply { mkdirs() }.resolve("call.log").writeText("call started")
+        assertTrue(ApiSettings.send(me, 6000, null))
+        AppHost.waitFor { uploads().isNotEmpty() }
+    }
+
+    @Test
+    fun reportsTheInstallSource() {
         YahAdjustTrack.trackName = "Organic"
         val me = SettingsHost.signIn("Reporter")
+        launchInForeground()
+        AppHost.waitFor { ApiSettings.reportOf(me, "tracker_name") == "Organic" }
+    }
+
+    @Test
+    fun reportsCallErrors() {
+        val me = SettingsHost.signIn("Reporter")
+        launchInForeground()
+        Bus.reportCallErrorEvent().post(CallErrorEvent(7, "room state error"))
+        AppHost.waitFor { ApiSettings.reportOf(me, "call_error") == "7: room state error" }
+    }
+
+    @Test
+    fun reportsTheForegroundSwitch() {
+        val me = SettingsHost.signIn("Reporter")
+        val controller = launchInForeground()
+        assertNotEquals("2", ApiSettings.reportOf(me, "console_switch"))
+        // Going to the background reports "2", and coming back reports "1".
+        controller.pause().stop()
+        AppHost.waitFor { ApiSettings.reportOf(me, "console_switch") == "2" }
+        controller.start().resume()
+        AppHost.waitFor { ApiSettings.reportOf(me, "console_switch") == "1" }
+    }
+
+    /** Starts the main screen as the only activity counted as in the foreground. */
+    private fun launchInForeground(): ActivityController<MainActivity> {
         // Activities of earlier tests in this JVM stay started: count only this one as in the foreground.
         val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         // Sets the private foreground counter on the singleton INSTANCE to 0 by reflection.
@@ -161,14 +222,7 @@
         // The controller is kept, so the test can drive the activity's lifecycle.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.waitFor { AppHost.destination(controller.get()) == R.id.mainFragment }
-        AppHost.waitFor { ApiSettings.reportOf(me, "tracker_name") == "Organic" }
-        Bus.reportCallErrorEvent().post(CallErrorEvent(7, "room state error"))
-        AppHost.waitFor { ApiSettings.reportOf(me, "call_error") == "7: room state error" }
-        // Going to the background reports "2", and coming back reports "1".
-        controller.pause().stop()
-        AppHost.waitFor { ApiSettings.reportOf(me, "console_switch") == "2" }
-        controller.start().resume()
-        AppHost.waitFor { ApiSettings.reportOf(me, "console_switch") == "1" }
+        return controller
     }
 
     @Test
@@ -182,9 +236,11 @@
         assertEquals(me.toString(), login.getString("#account_id"))
         assertEquals("auto", login.getJSONObject("properties").getString("login_method"))
         AccountHelper.logout()
-        assertEquals(me.toString(), events.last { it.optString("#event_name") == "logout" }.getString("#account_id"))
+        val logout = events.drop(seen).last { it.optString("#event_name") == "logout" }
+        assertEquals(me.toString(), logout.getString("#account_id"))
         // After logout, a login event sent without a signed-in account carries no #account_id.
         TATrack.accountLogin("email")
+        assertEquals("login", events.last().getString("#event_name"))
         assertFalse(events.last().has("#account_id"))
     }
 
@@ -208,4 +264,10 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.first()
     }
+
+    /** The view with this id in the newest dialog still showing that has one, or null. */
+    private fun shownInDialog(id: Int): View? {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return showing.mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+    }
 }
